The thumbnail-grid tests lean on assumptions that either fail in a confusing way or let gaps pass unnoticed. Cells are fetched by child index, yet the tests treat that index as the adapter position. That holds only while the grid sits at the top. Both gallery loops stop at a hard-coded 2, so an added gallery is silently skipped. A misspelt resource name throws instead of failing with the name. A missing cell or a tap that starts nothing ends in a bare NullPointerException. The checks should address cells by position, cover every gallery, and fail with messages that name the cause.

Today both grid tests read cells with recycler.getChildAt(i) and then reason about them as adapter positions. The tap test even says so: position 2 is clicked, so the index_position extra must be 2. A RecyclerView's child index is only the index among the views currently attached. It equals the adapter position only while the first attached child is position 0. That is probably true right after Screens.open, but nothing in the test makes it so. The comment inside the thumbnail loop already admits part of the problem: getChildAt(i) needs every cell attached at once.

Take a grid that starts scrolled down so that position 4 is the first attached cell. getChildAt(2) is then position 6. The tap test would click photo 6 and still expect the extra to be 2. The colour check would compare position 6's thumbnail with Screens.PHOTO_COLOURS[gallery][2]. The failure would point at the grid screen, not at the test's own addressing. If a position is not attached at all, getChildAt returns null and the test dies with a NullPointerException on findViewById.

RecyclerView already answers the question the test is really asking: findViewHolderForAdapterPosition(position) returns the holder bound to that position, or null when it is not laid out. I want a small helper that takes the recycler and a position, asserts the holder is non-null with a message, and returns its itemView. That keeps every call site as short as getChildAt was. It also turns "the grid does not fit on the test screen" into a readable failure. A layout manager query or scrolling to the position first are other options. But scrolling would hide exactly the layout the tests mean to pin down, and the holder lookup needs nothing outside RecyclerView itself.

The second weakness is the loop bound. Both gallery loops run while gallery < 2, although GALLERIES exists for exactly this purpose. The header comment says one gallery number indexes GALLERIES, Screens.GRIDS, Screens.PHOTO_SCREENS and Screens.PHOTO_COLOURS. Suppose a third gallery is added to all four tables. Both tests still stop after two and pass without ever opening it. Suppose instead GALLERIES grows but PHOTO_COLOURS does not. The first test would then fail with an ArrayIndexOutOfBoundsException deep in the colour loop. Bounding the loops by GALLERIES.length covers every gallery. A short check at the start of both tests asserts that Screens.GRIDS.size(), Screens.PHOTO_SCREENS.size() and Screens.PHOTO_COLOURS.length all equal GALLERIES.length. A mismatch is then reported as a count mismatch. Screens.GRIDS and Screens.PHOTO_SCREENS are used through get(gallery), so they are probably lists and size() applies. That still has to be checked against Screens. PHOTO_COLOURS is indexed with brackets, so length applies.

Third, the resource lookups. The existing comment states the flaw itself. getIdentifier returns 0 for an unknown name, and getString(0) then throws instead of failing the assertion. The array lookup has the same hole: getStringArray(0) throws too. If "Gallery79354_activity_title" were misspelt or renamed, the run would end in a resource-not-found exception that does not name the lookup that went wrong. A helper that calls getIdentifier, asserts the id is not 0 with a message such as "missing string resource Gallery79354_activity_title", and returns the id fixes both lookups in one place. The comment that describes the throwing behaviour then no longer applies and goes away.

Fourth, the tap test reads shadowOf(grid).getNextStartedActivity() and calls getComponent() on the result right away. If the click handler starts nothing, that is a NullPointerException again. An assertNotNull naming the gallery says plainly that the tap started no activity. That needs a static import of assertNotNull next to the other Assert imports. The cell helper returns a View, so android.view.View is imported alongside ViewGroup.

While touching the colour assertion, I add a message to the assertTrue. It names the gallery prefix and the cell position. A bare assertTrue failure on Screens.near says nothing about which of a dozen thumbnails was off. This sharpens an existing check and loosens nothing.

The spacing checks change the same way. The first ImageView comes from cell(recycler, 0). The gap is measured between cell(recycler, 1).getLeft() and cell(recycler, 0).getRight(). The expected values stay as they are: 80 for width and height and 4 for the gap, following the comment's 320 px at mdpi arithmetic. At the top of the grid the two calls return the same views getChildAt(0) and getChildAt(1) did. So the numbers being compared are unchanged whenever the old test was meaningful.

On edge cases: findViewHolderForAdapterPosition also returns null while adapter updates are pending a layout pass. After Screens.open the first layout has probably run, since the existing getChildAt calls already depend on attached children. If not, the new failure message points at layout rather than at a null view. The detach test opens Gallery79358 directly and does not use the loop or child indexes, so I leave it alone. Widening it would be a separate concern. The lateImageGoesOnlyToAViewStillWaitingForIt test never touches the grid and stays as it is.

Compared directly, a correctly laid-out grid at the top behaves the same under the old and new lines. For gallery 0, position 2 is clicked, Screens.PHOTO_SCREENS.get(0) is expected, and index_position must be 2. The three size checks pass because each table has two entries today. A grid whose first attached cell is position 4 behaves differently. Old lines click position 6 and expect 2. New lines click position 2 or fail with "cell 2 is not laid out". A missing title resource changes the same way: old lines throw from getString(0), new lines fail with the resource name.

The file header says the four tables must keep the same order. They now also have to agree in length, and the tests enforce that. I extend that sentence so the comment matches what is checked. The GALLERIES javadoc about index 0 and 1 following Screens.GRIDS stays true as written.

@@ -4,12 +4,14 @@
  * per entry in the index-file array. They also check each thumbnail's colour and bitmap config,
  * cell size and spacing, and that a tap opens the matching photo screen with the cell position.
  * The loops use one gallery number to index GALLERIES, Screens.GRIDS, Screens.PHOTO_SCREENS and
- * Screens.PHOTO_COLOURS, so those four must keep the same order. Two further tests cover
+ * Screens.PHOTO_COLOURS, so those four must keep the same order and length, which the grid tests
+ * check before looping. Two further tests cover
  * ThumbnailLoader's tag check and adapter release on detach.
  */
 package com.belvevia.telolet.busmania.teloletbuswallpaper.wallpaper.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,47 +40,76 @@
      */
     private static final String[] GALLERIES = {"Gallery79354", "Gallery79358"};
 
+    /**
+     * Looks up a resource by name and fails with that name when it does not exist; getIdentifier
+     * returns 0 for an unknown name, and a later lookup of id 0 would throw instead.
+     */
+    private static int resourceId(Activity activity, String name, String type) {
+        final int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertTrue("missing " + type + " resource " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * Returns the cell bound to an adapter position. Child indexes match positions only while the
+     * grid shows its first cell at the top, so the cell is found by its position instead.
+     */
+    private static View cell(RecyclerView recycler, int position) {
+        final RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out; the grid must fit on the test screen", holder);
+        return holder.itemView;
+    }
+
+    /** The gallery loops index all four tables with one number, so their sizes must agree. */
+    private static void assertGalleryTablesAgree() {
+        assertEquals(GALLERIES.length, Screens.GRIDS.size());
+        assertEquals(GALLERIES.length, Screens.PHOTO_SCREENS.size());
+        assertEquals(GALLERIES.length, Screens.PHOTO_COLOURS.length);
+    }
+
     @Test
     public void eachGridShowsItsIndexFilesInSpacedSquareCells() throws Exception {
-        for (int gallery = 0; gallery < 2; gallery++) {
+        assertGalleryTablesAgree();
+        for (int gallery = 0; gallery < GALLERIES.length; gallery++) {
             final Activity grid = Screens.open(Screens.GRIDS.get(gallery));
             final RecyclerView recycler = grid.findViewById(R.id.recycler);
-            // getIdentifier returns 0 for an unknown name, and getString(0) then throws instead of
-            // failing the assertion.
-            final int titleId = grid.getResources().getIdentifier(GALLERIES[gallery] + "_activity_title", "string", grid.getPackageName());
+            final int titleId = resourceId(grid, GALLERIES[gallery] + "_activity_title", "string");
             assertEquals(grid.getString(titleId), grid.getTitle().toString());
-            final int arrayId = grid.getResources().getIdentifier(GALLERIES[gallery] + "_photo_index_files", "array", grid.getPackageName());
+            final int arrayId = resourceId(grid, GALLERIES[gallery] + "_photo_index_files", "array");
             assertEquals(grid.getResources().getStringArray(arrayId).length, recycler.getAdapter().getItemCount());
 
             for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-                // getChildAt(i) needs every cell attached at once, so the whole grid must fit on
-                // the test screen.
-                final ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+                // Every position must be laid out at once, so the whole grid must fit on the test
+                // screen.
+                final ImageView thumbnail = cell(recycler, i).findViewById(R.id.thumbnail);
                 // Thumbnails are set asynchronously, so the drawable is awaited before its colour
                 // is read.
                 Screens.waitFor(() -> thumbnail.getDrawable() != null);
-                assertTrue(Screens.near(Screens.shownColour(thumbnail), Screens.PHOTO_COLOURS[gallery][i]));
+                assertTrue(GALLERIES[gallery] + " cell " + i + " shows the wrong colour",
+                        Screens.near(Screens.shownColour(thumbnail), Screens.PHOTO_COLOURS[gallery][i]));
                 assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getConfig());
             }
 
             // 320 px wide at mdpi: a third of the shorter side is 106, giving 4 columns of 80 px, 4 px apart
-            final ImageView first = recycler.getChildAt(0).findViewById(R.id.thumbnail);
+            final ImageView first = cell(recycler, 0).findViewById(R.id.thumbnail);
             assertEquals(80, first.getLayoutParams().width);
             assertEquals(80, first.getLayoutParams().height);
-            // Gap between the right edge of cell 0 and the left edge of cell 1.
-            assertEquals(4, recycler.getChildAt(1).getLeft() - recycler.getChildAt(0).getRight());
+            // Gap between the right edge of position 0 and the left edge of position 1.
+            assertEquals(4, cell(recycler, 1).getLeft() - cell(recycler, 0).getRight());
         }
     }
 
     @Test
     public void tapOnACellOpensThatPhotoInItsGallery() {
-        for (int gallery = 0; gallery < 2; gallery++) {
+        assertGalleryTablesAgree();
+        for (int gallery = 0; gallery < GALLERIES.length; gallery++) {
             final Activity grid = Screens.open(Screens.GRIDS.get(gallery));
             final RecyclerView recycler = grid.findViewById(R.id.recycler);
-            // Position 2 is clicked, which is why the extra below must be 2.
-            recycler.getChildAt(2).performClick();
+            // The cell at adapter position 2 is clicked, which is why the extra below must be 2.
+            cell(recycler, 2).performClick();
 
             final android.content.Intent opened = shadowOf(grid).getNextStartedActivity();
+            assertNotNull(GALLERIES[gallery] + ": the tap started no activity", opened);
             assertEquals(Screens.PHOTO_SCREENS.get(gallery).getName(), opened.getComponent().getClassName());
             // The -1 default tells a missing extra apart from a real position 0.
             assertEquals(2, opened.getIntExtra("index_position", -1));
